The drug order list loads in pages, but the model only knows about the single page it was parsed from. Anything that wants to show every order loaded so far has to stitch lists together itself and decide which page's status and empty-page info still count. The model should be able to absorb a later page: it should keep the orders in the order they arrived and settle the pay-for-others status and empty-page info consistently. It should also answer simply how many orders it holds, treating a missing list as none.

Right now DrugOrdersModel is a plain holder for one page. It has an int opStatus that showPayForOthers compares against STATUS_SHOW_PAY_FOR_OTHERS, an EmptyDataPageInfo for the empty state, and a List of DrugOrderData. The presenter hands getOrderList() and getNullPageInfo() straight to refreshDrugOrdersUI, and it passes showPayForOthers() to refreshPayForOthersUI. Nothing in the class knows that a second page might follow the first.

That gap matters because each response is parsed into a fresh model. When page two arrives, the caller holds two models and has no agreed rule for combining them. Someone has to concatenate the lists, and someone has to decide whether the status from the first or the second response controls the button. That someone also has to decide what to do with the empty-page info when one page carries it and the other does not. If every caller answers these questions on its own, the answers will drift apart. The model is the natural owner of "what the orders shown so far look like", so the merging rule belongs here.

I want one method, appendPage, that takes the next parsed page and folds it into the current instance. The other option would be a static combiner that returns a third model. It would leave the earlier model untouched, but callers would then have to swap references and keep track of which instance is current. An in-place append fits how the presenter already works with one model: it parses it and reads it right away. For the same reason I am not adding pagination fields. The server's data object defines what is parsed, and I must not invent keys it does not send.

The rules themselves: opStatus follows the newer page. The server computes it on every request, and the latest answer is the one that reflects the account now. nullPageInfo is replaced only when the newer page brings one, so an earlier non-null value survives a later page that omits it. Orders from the new page go after the ones already held, in the order they came. If the new page has a null or empty list, the held list is left alone. Status and page info still update in that case, because those fields are set before the early return.

I build a new ArrayList instead of calling addAll on the existing list. The list that comes out of parsing, or the one set through setOrderList, may be a fixed-size or unmodifiable list, and addAll on it could throw. Mutating it would also change a list some other object might still hold. The new list is sized to the current count plus the incoming count, and the old reference is replaced only after both lists have been copied in.

There are two edge cases at the top of appendPage. A null argument changes nothing. Passing the model itself also changes nothing; otherwise self-appending would quietly double every order. I also add getOrderCount, which returns 0 when orderList is null, and hasOrders built on it. appendPage uses the count to size the new list, and callers get a null-safe way to ask whether anything is there without touching the list directly.

Some comments now need updating. The class comment says the model holds one page; it should say that later pages can be folded in. The orderList field gets a note that it may span several appended pages and may be null. The comment in the Parcel constructor stays correct about null lists. It should add that a merged model travels as one flat list, because writeTypedList writes the merged orderList and createTypedArrayList rebuilds it with no page boundaries. The parcel layout itself (opStatus, then nullPageInfo, then orderList) stays exactly as it is.

Here is an example. Page one has ten orders, opStatus 1 and nullPageInfo A. Page two has five orders, opStatus 0 and no nullPageInfo. Today the caller gets two separate models. If it simply shows the newer one, the list drops to five orders and showPayForOthers is false. After page one's model calls appendPage(page two), getOrderCount returns 15: the first ten in their original order, then the five new ones. opStatus is 0, so showPayForOthers returns false, and getNullPageInfo still returns A. In a second example, page two arrives with a null orderList and opStatus 1. The ten orders stay as they were, and showPayForOthers becomes true.

Existing callers are not affected. Getters, setters, showPayForOthers, the CREATOR and the parcel order are unchanged. A model that never calls appendPage behaves exactly as before, so the presenter's current calls compile and return what they return now.

Tests should check these things. The merged order and count are correct when appending to a model whose list is null. An unmodifiable initial list survives an append without throwing and is left unchanged. An earlier nullPageInfo is kept when the newer one is null. opStatus follows the newer page even when that page brings no orders. Appending null or the model itself changes nothing. Finally, a merged model written to a Parcel and read back has the same count and ordering.

@@ -2,6 +2,8 @@
  * Holds one page of drug order results as parsed from the server's "data" object: the orders,
  * empty-page info, and an operation status that decides whether the pay-for-others button shows.
  * The presenter reads it right after parsing; it can also be written to and read from a Parcel.
+ * Pages loaded later can be folded into an existing model, so that one instance describes every
+ * order shown so far.
  */
 package com.health.patient.mydrugorder.v2;
 
@@ -10,6 +12,7 @@
 
 import com.evtario.appbase.EmptyDataPageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugOrdersModel implements Parcelable {
@@ -23,6 +26,10 @@
      * Passed along with the order list to refreshDrugOrdersUI in the presenter.
      */
     private EmptyDataPageInfo nullPageInfo;
+    /**
+     * Orders of this page, or of every page appended so far, in the order they arrived.
+     * May be null when the server sent none.
+     */
     private List<DrugOrderData> orderList;
 
     public int getOpStatus() {
@@ -49,8 +56,46 @@
         this.orderList = orderList;
     }
 
+    /**
+     * @return number of orders held, 0 when the list is missing
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public boolean showPayForOthers() {
         return STATUS_SHOW_PAY_FOR_OTHERS == opStatus;
+    }
+
+    /**
+     * Folds the next page loaded from the server into this model. Its orders are placed after the
+     * ones already held, in the order the server sent them. The operation status follows the newer
+     * page, since the server decides it again on every request; the empty-page info is replaced only
+     * when the newer page carries one. The list held before is not modified; a new list is built.
+     *
+     * @param nextPage the page loaded after this one; null or this model itself changes nothing
+     */
+    public void appendPage(DrugOrdersModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.opStatus = nextPage.opStatus;
+        if (nextPage.nullPageInfo != null) {
+            this.nullPageInfo = nextPage.nullPageInfo;
+        }
+        if (nextPage.orderList == null || nextPage.orderList.isEmpty()) {
+            return;
+        }
+        List<DrugOrderData> merged = new ArrayList<>(getOrderCount() + nextPage.orderList.size());
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        merged.addAll(nextPage.orderList);
+        this.orderList = merged;
     }
 
     @Override
@@ -75,7 +120,8 @@
         this.opStatus = in.readInt();
         this.nullPageInfo = in.readParcelable(EmptyDataPageInfo.class.getClassLoader());
         // Each element is rebuilt through DrugOrderData.CREATOR; a list written as null comes back
-        // as null.
+        // as null. A model that had pages appended travels as one flat list, without page
+        // boundaries.
         this.orderList = in.createTypedArrayList(DrugOrderData.CREATOR);
     }
 
